The image preview save test does not prove that the image on screen is the one saved. It adds one image and shows a page past the list, so always copying the first image would pass. It also treats the last entry of an unordered directory listing as the new copy, and may read that copy before it is fully written. We want saving covered for pages that have their own image, both sides of the list's end, a large image and a gallery that already holds files. The result must not depend on listing order or copy timing, and tests should leave no files behind.

The save test claims two things in its own description: tapping save copies the shown image, and an index past the list saves image 0. Its setup only reaches the second. It adds a single item to the params, moves the pager to page 2 and expects the bytes 1, 2, 3, 4 to turn up in the gallery. Every route through that setup ends at image 0.

That matters because picking the right image is the main decision a save button on a multi-page preview has to make. Suppose the presenter ignored the pager and always copied the first item. With one item and page 2 the present test still finds 1, 2, 3, 4 and passes. If I put {1, 1}, {2, 2} and {3, 3} behind three pages and show page 1, the same mistake produces {1, 1} where {2, 2} is expected, and the comparison fails. So the first need is several images with different contents.

The second weakness is how the test finds the saved file. It counts the entries before the click, waits for the count to grow and takes files[files.length - 1], with a comment calling that the newest listed entry. File.listFiles promises no order at all, so the last entry is simply whichever one the file system returns last. The code admits that the directory may already hold files, and that is exactly when the guess can go wrong.

Take a gallery that holds one older picture with the bytes 9, 9, 9. Before the click the count is 1 and afterwards it is 2. If the listing returns the new copy first and the older picture second, the present lines compare 9, 9, 9 with 1, 2, 3, 4 and fail although the save worked. Remembering the set of files before the tap and subtracting it from the later listing leaves only the new one, whatever the order. Sorting by modification time would be a smaller change, but timestamps can tie, and a set difference asks the question I actually mean.

The third weakness is timing. The loop stops as soon as an additional entry exists, and the bytes are read straight after. The comment there says that the copy can finish after the click returns, so the entry may well exist while it is still empty or half written. With 1, 2, 3, 4 as the source, an entry seen at length zero gives an empty array and a failure that has nothing to do with the presenter. The wait therefore has to continue until the new file is at least as long as the expected bytes.

I keep the existing bound of 100 rounds of 20 ms, so a save that never happens still fails after about two seconds. If no file appears, the not-null assertion says so. If a file appears but stays too short, the wait runs out and the byte comparison reports the difference. Neither case can pass silently, and the length only decides when to stop waiting, never whether the copy is right.

Since several cases need the same steps, I move the tap, the wait and the comparison into one helper, tapSaveAndCheck. Writing the source image and adding its item becomes addImage, and granting the permission, binding and moving the pager becomes bindForSave. Items have to be in place before the bind, as they are today, because the presenter may read them at that moment. Copying the loop into every test would only spread the ordering and timing mistakes around.

The case for a shown page goes to page 2 first and then back to page 1, with an image behind each of the three pages. That also catches a presenter which remembers an earlier page. Before tapping, it idles the main looper and checks that the gallery listing is still what it was, so that binding and paging alone are known to save nothing. After the tap it reads the source again, because saving is a copy and the original has to survive it.

The end of the list deserves both of its neighbours. With two images and page 1 showing, the index is the last valid one, and the second image must be saved. With one image and page 1 showing, the index equals the number of images, and the first image must be saved. The present test uses index 2 against a list of one, which would still pass if the bounds check were off by one and let an index equal to the size through. I keep that case as it is and put the tight ones beside it.

A four-byte image says little about copying, as any sensible buffer holds it in one go. I add one of 100,000 bytes filled with i % 251. The period is prime, so a block that is dropped, repeated or written at the wrong place in a buffer of the usual power-of-two size changes the contents. This case also gives the wait for the full length something real to wait for.

The gallery that already holds a file is covered in the same case. It creates the directory if necessary, places a file with the bytes 9, 9, 9 in it, saves an image and checks both: the new copy has the image's bytes, and the older file still has its own. That pins the subtraction in the helper as well as the presenter's duty to leave other pictures alone.

I tap save only once in each test. How the downloader names its target is not something I can state from these lines, and two saves in quick succession could conceivably end up under one name, in which case a set difference would find nothing new. Separate tests with one tap avoid resting on that.

For cleanup, the sources go into a JUnit TemporaryFolder in place of File.createTempFile in the default directory, which nothing deletes today. Gallery files that a test finds or places are collected and removed in an @After method. It deletes only those collected files, never the whole directory, because the directory may hold entries that belong to someone else. It also runs when an assertion fails, provided the file was recorded first, so the helper records new files inside the loop.

The check that the save button is GONE after an action-bar event stays where it is, after the save and before the unbind. I am not splitting it off, since its comment says that the button hides again and the order may matter. The static plainPages helper is also called by the index presenter's test, with a count of 3, so its signature and behaviour have to stay as they are. Only test code changes, and everything it needs comes from the standard library or from JUnit, which is already in use here.

@@ -4,7 +4,8 @@
  * the fragment, the params, the action-bar subject and the menu subject. It then drives the
  * presenter by clicks, subject events or direct calls and checks what the activity and the gallery
  * directory show. The tests cover the save presenter, which copies the current image and opens
- * reports, and the older ImagePreviewPresenter, which handles back, result code and menu.
+ * reports, and the older ImagePreviewPresenter, which handles back, result code and menu. The
+ * save tests remove their source images and gallery copies when they are done.
  */
 package app.imagepreview;
 
@@ -42,8 +43,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +89,15 @@
      * Emitting on this subject opens the older presenter's menu.
      */
     private final PublishSubject<Boolean> menuShow = PublishSubject.create();
+    /**
+     * Holds the source images of a test; JUnit deletes it afterwards.
+     */
+    @Rule
+    public final TemporaryFolder sources = new TemporaryFolder();
+    /**
+     * The files a test found or put in the gallery directory, to be removed after it.
+     */
+    private final Set<File> galleryFiles = new HashSet<>();
 
     /**
      * Builds the preview page with the status-bar padding, action bar, pager, index layout and
@@ -109,6 +125,16 @@
         activity.setContentView(root);
     }
 
+    /**
+     * Removes only the files this test added; the gallery directory may hold others.
+     */
+    @After
+    public void removeGalleryFiles() {
+        for (File file : galleryFiles) {
+            file.delete();
+        }
+    }
+
     /** A pager adapter of count blank pages. */
     static PagerAdapter plainPages(int count) {
         // Each page is a bare View added to the container and returned as its own key, so
@@ -137,6 +163,17 @@
     }
 
     /**
+     * Binds the save presenter and moves the pager to the page. Granting the storage permission up
+     * front lets a save go through without a permission prompt.
+     */
+    private ImagePreviewSavePresenter bindForSave(int page) {
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ImagePreviewSavePresenter presenter = bind(new ImagePreviewSavePresenter());
+        pager.setCurrentItem(page, false);
+        return presenter;
+    }
+
+    /**
      * Builds an item that has only a local image path, which the save presenter copies from.
      */
     private static ImageDetailItem image(String path) {
@@ -145,49 +182,139 @@
         return item;
     }
 
+    /**
+     * Writes the bytes to a new source file and adds an item for it to the params.
+     */
+    private File addImage(byte[] bytes) throws Exception {
+        File source = File.createTempFile("preview", ".jpg", sources.getRoot());
+        Files.write(source.toPath(), bytes);
+        params.items.add(image(source.getAbsolutePath()));
+        return source;
+    }
+
+    /**
+     * The files now in the gallery directory, or an empty set while there is no such directory.
+     */
+    private static Set<File> galleryListing() {
+        Set<File> listing = new HashSet<>();
+        File[] files = PhotoDownloader.getCameraDir().listFiles();
+        if (files != null) {
+            listing.addAll(Arrays.asList(files));
+        }
+        return listing;
+    }
+
+    /**
+     * Taps save and checks that the file this adds to the gallery holds exactly the given bytes.
+     */
+    private void tapSaveAndCheck(byte[] expected) throws Exception {
+        // A listing has no promised order, so the copy is told apart by not being there before.
+        Set<File> before = galleryListing();
+        saveButton.performClick();
+        File saved = null;
+        // The copy can finish after the click returns, so the loop gives it up to
+        // 100 × 20 ms ≈ 2 s to appear and to reach its full length.
+        for (int i = 0; i < 100 && (saved == null || saved.length() < expected.length); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            Set<File> added = galleryListing();
+            added.removeAll(before);
+            galleryFiles.addAll(added);
+            if (!added.isEmpty()) {
+                saved = added.iterator().next();
+            }
+        }
+        assertNotNull(saved);
+        // Byte-for-byte equality shows that the file was copied unchanged.
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
     /** With the permission granted, tapping save copies the shown image into the gallery; an index past the list saves image 0. */
     @Test
     public void saveCopiesTheImageAndFallsBackToTheFirst() throws Exception {
         // The pager has three pages but only one item is added, so moving to page 2 points past
         // the list and exercises the fallback to item 0.
         setUpPage(3);
-        File source = File.createTempFile("preview", ".jpg");
         byte[] bytes = {1, 2, 3, 4};
-        Files.write(source.toPath(), bytes);
-        params.items.add(image(source.getAbsolutePath()));
-        // Granting the storage permission up front lets the save go through without a permission
-        // prompt.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ImagePreviewSavePresenter presenter = bind(new ImagePreviewSavePresenter());
-        pager.setCurrentItem(2, false);
-
-        File dir = PhotoDownloader.getCameraDir();
-        // The gallery directory may already hold files, so the count before the click tells a new
-        // file apart.
-        int before = dir.exists() ? dir.listFiles().length : 0;
-        saveButton.performClick();
-        File saved = null;
-        // The copy can finish after the click returns, so the loop idles the main looper and
-        // sleeps, giving it up to 100 × 20 ms ≈ 2 s to appear.
-        for (int i = 0; i < 100 && saved == null; i++) {
-            ShadowLooper.idleMainLooper();
-            File[] files = dir.listFiles();
-            if (files != null && files.length > before) {
-                // The newest listed entry is taken as the saved copy.
-                saved = files[files.length - 1];
-            } else {
-                Thread.sleep(20);
-            }
-        }
-        assertNotNull(saved);
-        // Byte-for-byte equality shows that the file was copied unchanged.
-        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+        addImage(bytes);
+        ImagePreviewSavePresenter presenter = bindForSave(2);
+
+        tapSaveAndCheck(bytes);
 
         // the action bar shows on each event; the save button hides again when saving is off
         actionBarShow.onNext(true);
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, saveButton.getVisibility());
         // Unbinding releases the presenter's subscriptions to the shared subjects.
+        presenter.unbind();
+    }
+
+    /** With an image behind every page, save copies the one shown, and only once it is tapped. */
+    @Test
+    public void saveCopiesTheImageOfTheShownPage() throws Exception {
+        setUpPage(3);
+        byte[] shown = {2, 2};
+        addImage(new byte[] {1, 1});
+        File source = addImage(shown);
+        addImage(new byte[] {3, 3});
+        Set<File> untouched = galleryListing();
+        // Going past the page and back catches a presenter that remembers an earlier page.
+        ImagePreviewSavePresenter presenter = bindForSave(2);
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(untouched, galleryListing());
+
+        tapSaveAndCheck(shown);
+        // Saving copies the image, so the source is still there unchanged.
+        assertArrayEquals(shown, Files.readAllBytes(source.toPath()));
+        presenter.unbind();
+    }
+
+    /** The last index of the list is still in range, so save copies the last image. */
+    @Test
+    public void saveCopiesTheLastImage() throws Exception {
+        setUpPage(2);
+        byte[] last = {2, 2};
+        addImage(new byte[] {1, 1});
+        addImage(last);
+        ImagePreviewSavePresenter presenter = bindForSave(1);
+
+        tapSaveAndCheck(last);
+        presenter.unbind();
+    }
+
+    /** An index equal to the number of images is the first one out of range, so save copies image 0. */
+    @Test
+    public void saveFallsBackRightAfterTheLastImage() throws Exception {
+        setUpPage(2);
+        byte[] only = {1, 1};
+        addImage(only);
+        ImagePreviewSavePresenter presenter = bindForSave(1);
+
+        tapSaveAndCheck(only);
+        presenter.unbind();
+    }
+
+    /** A large image arrives whole, and a file already in the gallery keeps its content. */
+    @Test
+    public void saveCopiesALargeImageBesideExistingFiles() throws Exception {
+        setUpPage(1);
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            // A prime period makes a lost or repeated block show up in the comparison.
+            large[i] = (byte) (i % 251);
+        }
+        addImage(large);
+        File dir = PhotoDownloader.getCameraDir();
+        Files.createDirectories(dir.toPath());
+        File kept = File.createTempFile("kept", ".jpg", dir);
+        galleryFiles.add(kept);
+        byte[] keptBytes = {9, 9, 9};
+        Files.write(kept.toPath(), keptBytes);
+        ImagePreviewSavePresenter presenter = bindForSave(0);
+
+        tapSaveAndCheck(large);
+        assertArrayEquals(keptBytes, Files.readAllBytes(kept.toPath()));
         presenter.unbind();
     }
 
